GIF thumbnails only begin downloading when their row is bound, so scrolling through results keeps running into placeholders. Fetch a small number of upcoming thumbnails ahead of time, in whichever direction the user is scrolling, so their data is usually on the device when the row appears. Keep the extra traffic bounded: drop fetches for rows that are no longer coming up, and don't decode GIFs nobody has reached yet. Entries without a thumbnail URL must not break the fetching ahead. What a bound row shows and what a tap sends should stay as they are.

Today the only place a thumbnail request starts is the bind itself. The method takes the model at position i, digs out the tinygif URL, and hands it to Glide with a placeholder and the row's image view. Until the bytes arrive the row shows the placeholder, and nothing about row i + 1 is requested until row i + 1 is itself bound. On a scrolling list of network GIFs that makes the placeholder the normal first impression of every new row, even though the adapter already holds the models that come next.

The adapter is the right owner for this. It has the list, it knows which position was just bound, and it already knows how to get from a model to a URL. Doing it from a scroll listener would need the layout manager and the recycler view, which means spreading the work into the fragment. Each bind is a good enough signal, so I hang the new work there, just after the row's own load has been started.

What I fetch matters as much as when. Running the same animated GIF request for rows ahead would decode frames for items the user may never reach, and the result might not even be reusable, because Glide's memory key depends on target size and transformation. The request manager's downloadOnly route asks for a File instead, at low priority and without the memory cache, and leaves the original bytes in Glide's disk cache. When the row is bound later, the ordinary load finds those bytes and only has to decode them. That suits the goal, since the network is the slow part.

For direction I remember the last bound position. If the new position is smaller, the step is -1; otherwise it is 1. The window is six rows from the bound one in that direction, cut off at either end of the list. Six is a judgement call: enough to stay ahead of a normal scroll, small enough that a user who stops has only paid for a handful of small files. It sits in one constant so it is easy to tune.

Take a list of 20 models with distinct URLs, with position 3 bound and then position 4. Under the present lines, binding 4 starts one load, for 4. With the new behaviour binding 3 has put 4 to 9 in flight; binding 4 loads row 4, keeps the requests for 5 to 9, adds 10, and clears the one for 4. Scrolling back, binding 2 after 9 gives a step of -1, so the window is 1 and 0 and stops at -1. Near the end, binding 18 after 17 asks only for 19.

Keeping running requests in a map by URL is what bounds the traffic. Each bind builds the new window, carries over any target already running for a wanted URL, and clears what is left. Without that, a fast fling would queue up downloads for rows long gone. Clearing also covers the row just bound: its own load has begun, so a second low-priority download of the same file would be waste. The cost is that a fetch almost finished at that moment is thrown away, and that on the first layout pass several fetches start and are cancelled quickly as their rows bind. I accept both. Clearing a target that has already completed is harmless.

The URL lookup is now needed for two purposes, so I move it into one private method that returns null when the media formats or the tinygif are missing. The bind keeps its strict check on the result, so a row without a URL still throws when it is bound, exactly as now. The look-ahead simply passes over such an entry and goes on to the next. It does touch models earlier than before, so an element of the wrong type now fails while a nearby row is bound, and the comment on the list has to say so.

The list is public and other code changes it: the error observer clears it and the response callback works on it directly. So I hold no index into it beyond the last position, and every window is computed from the current size. If a new search replaces the contents after position 30 was bound, binding 0 briefly looks backwards and finds nothing, then binding 1 looks forward again. Targets from the old results fall outside the new window and are cleared on that first bind.

The context check still guards everything. The fetching ahead runs inside the same inner condition that protects the row's load, so Glide is never asked for a manager with a context that has just been rejected. I don't add teardown of my own: Glide ties requests to the lifecycle of the context it is given, and at most six small downloads can be outstanding.

A test should pin the window rather than Glide. It should cover a forward bind in the middle, a reversal near the top, a bind close to the end, an entry without a tinygif inside the window, and two entries sharing a URL, which should give one request. It should also check that the row's own load and the URL sent on a tap are unaffected. On a device, the thing to confirm is that rows reached at a steady scroll are served from disk.

@@ -26,20 +26,30 @@
 import com.selrabex.fotoaikeyboard.base.BaseAdapter;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TagSelectionHandler extends BaseAdapter {
     public final Context context;
     /**
      * A raw list read as TenorGifModel items; any other element type fails with ClassCastException
-     * in onBindViewHolder.
+     * in onBindViewHolder, either for its own row or for a nearby row that looks ahead to it.
      */
     public final ArrayList gifList;
     public final Function1 listener;
+    /** How many rows past the bound one are downloaded ahead of time. */
+    private static final int PREFETCH_COUNT = 6;
+    /** Downloads started for the rows coming up, keyed by tinygif URL. */
+    private HashMap<String, Target<File>> prefetches = new HashMap<>();
+    /** Position of the previous bind; tells which way the user is scrolling. */
+    private int lastBoundPosition = 0;
 
     public TagSelectionHandler(Context context, GifFragmentClickHandler gifFragmentClickHandler) {
         super(GifDiffCallback.instance);
@@ -61,14 +71,7 @@
         // When the context is no longer valid, the whole bind is skipped, so the holder keeps the
         // image and click listener of whatever it last showed.
         if (AppUtilsKt.isContextValid(tagSelectionHandler.context)) {
-            GifTenorResponse.TenorGifModel.MediaFormats media_formats = ((GifTenorResponse.TenorGifModel) tagSelectionHandler.gifList.get(i)).getMedia_formats();
-            String str = null;
-            if (media_formats != null) {
-                GifTenorResponse.TenorGifModel.MediaFormats.Tinygif tinygif = media_formats.getTinygif();
-                if (tinygif != null) {
-                    str = tinygif.getUrl();
-                }
-            }
+            String str = tagSelectionHandler.getTinyGifUrl(i);
             // A missing media_formats, tinygif or url leaves str null, and this check then throws
             // instead of binding an empty row.
             Intrinsics.checkNotNull(str);
@@ -78,6 +81,8 @@
                 ((RequestBuilder) Glide.with(context).asGif()
                         .placeholder(R.drawable.drb_placeholder)).load(str)
                         .into(gifViewHolder.binding.gifImageView);
+                // The row's own load goes first; the rows after it follow at low priority.
+                tagSelectionHandler.prefetchFrom(i);
             }
             View view = gifViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -92,4 +97,42 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         return new GifViewHolder(this, GifItemBinding.inflate(from, viewGroup));
     }
+
+    /** Returns the tinygif URL of the model at the position, or null when it carries none. */
+    private String getTinyGifUrl(int position) {
+        GifTenorResponse.TenorGifModel.MediaFormats media_formats = ((GifTenorResponse.TenorGifModel) this.gifList.get(position)).getMedia_formats();
+        if (media_formats == null) {
+            return null;
+        }
+        GifTenorResponse.TenorGifModel.MediaFormats.Tinygif tinygif = media_formats.getTinygif();
+        return tinygif == null ? null : tinygif.getUrl();
+    }
+
+    /**
+     * Downloads the next rows in the scroll direction into Glide's disk cache without decoding
+     * them, and cancels earlier downloads for rows that are no longer coming up.
+     */
+    private void prefetchFrom(int position) {
+        int step = position < this.lastBoundPosition ? -1 : 1;
+        this.lastBoundPosition = position;
+        RequestManager requests = Glide.with(this.context);
+        HashMap<String, Target<File>> wanted = new HashMap<>();
+        for (int n = 1; n <= PREFETCH_COUNT; n++) {
+            int next = position + n * step;
+            if (next < 0 || next >= this.gifList.size()) {
+                break;
+            }
+            String url = getTinyGifUrl(next);
+            if (url == null || wanted.containsKey(url)) {
+                continue;
+            }
+            Target<File> running = this.prefetches.remove(url);
+            wanted.put(url, running != null ? running : requests.downloadOnly().load(url).preload());
+        }
+        // Whatever was not carried over lies outside the new window.
+        for (Target<File> stale : this.prefetches.values()) {
+            requests.clear(stale);
+        }
+        this.prefetches = wanted;
+    }
 }
